On the product screen, an option that is in the stop list can still come preselected, because the group's default is shown as loaded. The product can also be added when every option of a group it comes with is in the stop list. The customer then starts from a choice that can't be ordered.

A group should start with an option that can be ordered whenever it has one. If a group that has a default is entirely in the stop list, the product shouldn't be addable. Groups without a default, option order and prices stay as they are.

The stop list is honoured at two levels here, and the two never meet. The product's own flag feeds isAddEnabled, which is true for any loaded product that isn't in the stop list itself. Each option's flag is only copied into its UIOption through option.inStopList(), two arguments after option.isDefault(), which is copied just as blindly. So nothing notices when the default of a group is also the one that has run out, and nothing notices when a whole group has.

Take a group "size" with small, medium and large, where small is the default and is in the stop list, and the other two are free. Today the default flags come out as true, false, false, so the group starts on small although it can't be ordered. With the new rule they come out as false, true, false: medium is the first option that can be ordered, and it takes the default. The stop list flags themselves stay true, false, false, so small can still be shown as unavailable.

Now let all three be in the stop list while the product itself is not. Today isAddEnabled is still true, because it only asks for a loaded product outside the stop list. After the change it is false. In that case I keep the default on small instead of clearing it: there is nothing better to move it to, and whoever reads the options probably expects a group that had a default to keep having one. Adding is blocked anyway, so the stale default does no harm.

The delicate question is which groups should block the product. A group of paid extras may well be empty-handed without the dish becoming unorderable, and blocking on any such group would take good products off sale. The only hint in the loaded data is the default: a group that carries one is a group the product comes with. I therefore block only on groups having a default, and a group without one neither blocks nor gains a preselection. An empty group has no default either, which matters because a check that all options are in the stop list would hold for an empty list. That reading of the default is my inference and deserves a check against the menu data.

A group may also carry several defaults. If some of them can be ordered, those stay and the stopped ones are dropped; only when none is left does the first orderable option step in. I take the first one in the loaded order rather than the cheapest or the nearest in price. It is predictable and matches what the customer sees at the top of the list, whereas a price rule would be a business decision that nothing in this code suggests. The replacement may cost more than the original default, but its own price is already part of its UIOption.

Both rules need the options as typed values, while the present code does its casts inside the function that builds the UIOption lists. I move that reading into one private property, so that isAddEnabled and the options function look at the same groups. It keeps the plain product first, then the constructor, and null when neither has options, so the function still returns null in that case. The groups and the options inside them keep their order, since both the old and the new mapping preserve iteration order. One consequence is that isAddEnabled now goes through the same casts, so a malformed map would fail there as well as in the options function.

I considered folding the sold out group into inStopList, which would also have switched the button off. I leave that property alone: it reports the product's own flag, and other readers may well use it for a badge or a message that would be wrong for a product that is merely missing its sizes. The cost is that the button can go off with no notice of its own; the per-option flags are what tells the customer why.

What I can't settle here is where the selection first put on screen comes from. If it is taken from the UIOption default, it follows the new rule by itself. If some other code reads the default straight from the loaded product, it will probably need the same treatment, so that has to be checked.

Tests should pin the moved default in the "size" example, the fully stopped group with its default kept and adding off, a stopped group without a default leaving adding on, and a group with two defaults of which one is stopped. Each is worth running for both a plain product and a constructor, along with a product whose default is orderable, where the flags must match the loaded ones exactly.

@@ -10,10 +10,22 @@
 /*
  * The product screen (app.recipe.detail.RecipeDetailContent) under the names it reads: each is
  * taken from the loaded product in ScreenState.detailProduct, a plain product or a constructor.
+ *
+ * Options in the stop list count here: none is preselected while its group has another to offer,
+ * and a group the product can't go without keeps it from being added once it is sold out.
  */
 
 private val ScreenState.plain: DefaultDetailProduct? get() = detailProduct as? DefaultDetailProduct
 private val ScreenState.constructor: Constructor? get() = detailProduct as? Constructor
+
+/** The loaded options by group key, in the menu's order; null when the product has none. */
+private val ScreenState.optionGroups: Map<String, List<Option>>?
+    get() {
+        val groups: Map<*, *> = plain?.options ?: constructor?.options ?: return null
+        return groups.entries.associate { (key, list) ->
+            (key as String) to (list as List<*>).map { it as Option }
+        }
+    }
 
 val ScreenState.title: String
     get() = plain?.name ?: constructor?.name.orEmpty()
@@ -39,9 +51,12 @@
 val ScreenState.inStopList: Boolean
     get() = plain?.inStopList ?: constructor?.inStopList ?: false
 
-/** A product in the stop list can't be added. */
+/** A product in the stop list can't be added, nor one with a needed option group sold out. */
 val ScreenState.isAddEnabled: Boolean
-    get() = detailProduct != null && !inStopList
+    get() = detailProduct != null && !inStopList && !hasSoldOutGroup
+
+private val ScreenState.hasSoldOutGroup: Boolean
+    get() = optionGroups.orEmpty().values.any { it.needsChoice() && it.isSoldOut() }
 
 /** What the recipe block lists: the set's products, else the ingredients that may be removed. */
 val ScreenState.recipeType: RecipeType?
@@ -54,12 +69,14 @@
 val ScreenState.removableIngredients: List<RemovableIngredient>
     get() = plain?.removableIngredients.orEmpty()
 
-/** The product's options by group key, priced in the app's currency. */
+/**
+ * The product's options by group key, priced in the app's currency. A group's default is an
+ * option that can be ordered, as long as the group has one.
+ */
 fun ScreenState.options(texts: app.localization.Localization): Map<String, List<UIOption>>? {
-    val options: Map<*, *> = plain?.options ?: constructor?.options ?: return null
-    return options.entries.associate { (key, list) ->
-        val groupKey = key as String
-        groupKey to (list as List<*>).map { it as Option }.map { option ->
+    return optionGroups?.mapValues { (groupKey, group) ->
+        val preselected = group.preselected()
+        group.map { option ->
             UIOption(
                 option.id,
                 option.name,
@@ -68,7 +85,7 @@
                 texts.formatPriceSuffixed(option.price()),
                 groupKey,
                 groupKey.isNotBlank(),
-                option.isDefault(),
+                option in preselected,
                 option.imageBig()?.imageUrlOrNull(),
                 option.inStopList(),
                 option.productDescription(),
@@ -77,6 +94,24 @@
     }
 }
 
+/** A group with a default is one the product can't go without. */
+private fun List<Option>.needsChoice(): Boolean = any { it.isDefault() }
+
+private fun List<Option>.isSoldOut(): Boolean = all { it.inStopList() }
+
+/**
+ * The options a group starts with: its defaults that can be ordered, else the first option that
+ * can. A group without defaults starts with none; a sold out one keeps the defaults it has.
+ */
+private fun List<Option>.preselected(): List<Option> {
+    val defaults = filter { it.isDefault() }
+    val orderable = defaults.filterNot { it.inStopList() }
+    return when {
+        defaults.isEmpty() || orderable.isNotEmpty() -> orderable
+        else -> firstOrNull { !it.inStopList() }?.let { listOf(it) } ?: defaults
+    }
+}
+
 /** The product's weight as the menu shows it; none for a weightless product. */
 fun ScreenState.weightLabel(texts: app.localization.Localization): String? {
     val weight = plain?.weight ?: constructor?.weight ?: 0.0
